The signing-block reader only hands values back as UTF-8 text. Every matching pair's bytes are decoded on the spot, so a value that is not valid UTF-8 (a binary payload, a checksum, a value in another encoding) comes back with replacement characters and its original bytes cannot be recovered. I'd like callers to be able to get each requested id's value as the exact bytes stored in the block. The existing text results must stay exactly as they are today, including the null results for missing ids and for unreadable files.

Today `readValues` finds the end of central directory, reads the 24-byte footer before the central directory, checks the magic, and walks the ID-value pairs. For each pair whose id matches a requested id it stores `new String(value, StandardCharsets.UTF_8)` at that id's index. The decoding is fused into the parsing loop, so the reader itself can only ever produce text. The caller I know of asks for three ids and gets a `String[]`, which suits it, but nothing else can reach the bytes.

The cause is that decoding happens at the innermost point, not at the boundary. UTF-8 decoding through the `String` constructor is lossy for malformed input: each bad sequence becomes U+FFFD. A value stored as the two bytes 0xFF 0xFE now comes back as a two-character string of replacement characters, and no caller can tell which bytes were there. A value with length field 4, so an empty payload, gives "" now, which is fine in both forms.

I want the parsing to produce bytes and the text form to be derived from them. So I make a `readRawValues(File, int[])` that holds the existing body and returns `byte[][]`, one slot per requested id, null where the block lacks the id, and null overall where the current method returns null. `readValues` keeps its name and signature and becomes a thin wrapper: it calls the raw reader, passes a null result straight through, and otherwise converts each non-null slot with the same `new String(..., StandardCharsets.UTF_8)` call that the loop uses now. Null slots stay null.

The other way the code suggests is to pass a flag or a charset into `readValues`. That would change a signature the caller relies on, or add an overload that still returns strings and so still cannot carry raw bytes. Returning strings in ISO-8859-1 to smuggle bytes through would work but is a trap for anyone reading the result. A separate method with an honest return type is smaller and clearer, and it keeps parsing in one place, so the size and magic checks, the `length < 4 || length > buffer.remaining()` guard and the `remaining() >= 12` loop condition apply to both forms without copying them.

Inside the loop the array becomes `new byte[ids.length][]` and the match stores the value's bytes. I store `value.clone()` rather than `value` itself, because when the same id appears twice in `ids` both slots would otherwise share one mutable array, and a caller changing one slot would silently change the other. The string version never had that coupling. The clone costs one small copy per match.

Behaviour that must not move: when the same id appears in the block more than once, the later pair overwrites the earlier one, both in the raw array and therefore in the decoded strings, exactly as now. Every `return null` path (no end of central directory, offset below 24, wrong magic, bad sizes, a pair whose length is out of range, an `IOException`) stays inside the raw reader, and the wrapper turns a null result into a null result, so the caller gets null in the same cases as before. Decoding with the `String` constructor never throws, so the wrapper adds no new failure. The class comment says the class reads values from the block; I extend it to say they come as text or as raw bytes so it stays accurate.

For the example above, with a block holding id 1903654775 mapped to 0xFF 0xFE and a request for {-1721342362, 1903654775}, `readRawValues` gives {null, [0xFF, 0xFE]} and `readValues` gives {null, "\uFFFD\uFFFD"}, the same as today. For a request on a file with no signing block, both give null.

A test should build a small APK-shaped file with a signing block holding a non-UTF-8 value, an empty value and a duplicated id. It should assert that the raw reader returns the exact bytes, an empty array for the empty value and the later pair for the duplicate. It should assert that `readValues` returns the same strings it did before for the same file, that requesting one id twice yields two distinct arrays with equal contents, and that a file without the magic gives null from both methods.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads values from the APK signing block, which sits just before the zip's central directory:
+ * Reads values, as UTF-8 text or as raw bytes, from the APK signing block, which sits just before
+ * the zip's central directory:
  * size (8 bytes), ID-value pairs (each an 8-byte length, a 4-byte id and the value), size again,
  * and the magic "APK Sig Block 42".
  */
@@ -23,6 +24,25 @@
      * the id); null when the file cannot be read or has no signing block.
      */
     static String[] readValues(File apkFile, int[] ids) {
+        byte[][] raw = readRawValues(apkFile, ids);
+        if (raw == null) {
+            return null;
+        }
+        String[] values = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null) {
+                values[i] = new String(raw[i], StandardCharsets.UTF_8);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the bytes of each id's value, exactly as stored, at the id's index (null where the
+     * block lacks the id); null when the file cannot be read or has no signing block. Each index
+     * gets its own array, even when an id is requested more than once.
+     */
+    static byte[][] readRawValues(File apkFile, int[] ids) {
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
             long eocd = ZipCommentReader.findEndOfCentralDirectory(file);
             if (eocd < 0) {
@@ -54,7 +74,7 @@
             file.seek(pairsStart);
             file.readFully(pairs);
             ByteBuffer buffer = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
-            String[] values = new String[ids.length];
+            byte[][] values = new byte[ids.length][];
             while (buffer.remaining() >= 12) {
                 long length = buffer.getLong();
                 if (length < 4 || length > buffer.remaining()) {
@@ -65,7 +85,7 @@
                 buffer.get(value);
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] == id) {
-                        values[i] = new String(value, StandardCharsets.UTF_8);
+                        values[i] = value.clone();
                     }
                 }
             }
